The answer sheet for exam questions always labels each answered question as 正确 or 错误. That is right for reviewing a finished exam. During a mock exam that is still running, though, it gives away which answers are right before the paper is submitted. The sheet should be able to hide correctness. It should still mark a question as answered, so the candidate can see progress. The behaviour must be switchable once the exam is handed in. Existing screens that build the adapter today must keep showing results exactly as they do now.

Today `getView` inflates a fresh row for every position and sets the number to `position + 1`. It then looks at the bean for that position. If `bean.isUnselected()` is true, the row gets the `exam_false` background and the status label is hidden with `View.GONE`. Otherwise the label is filled in from `bean.isAnswerRight()`. A right answer shows 正确 in the `exam_true` colour, and a wrong one shows 错误 in `exam_false_font`. Nothing in the adapter can hold that second branch back. Whenever a sheet is shown, correctness is on display.

The mock exam screen builds the adapter with just a context and the topic list. So a candidate who opens the sheet mid-exam learns which of their answers are wrong and can go back and change them. That defeats the point of a simulated exam. The gap is in this adapter, not in the screen: the screen has no way to ask for a neutral sheet.

I want a boolean on the adapter that says whether results are shown. It can be set through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with `true`, so every current caller keeps today's output without any change. The setter calls `notifyDataSetChanged()` so that the list redraws when the screen flips the flag after submission. It skips the call when the value does not change. A matching getter lets the screen read the current mode back, for example when it saves state.

I considered letting the screen pass beans that report themselves as unselected, or wrapping the list. Both would bend the data to fit a display concern. The unselected branch also paints the `exam_false` background, which would make answered questions look unanswered and hide the candidate's progress. Putting the switch here keeps `TopicInfoBean` honest and keeps the knowledge of how rows look in one place.

When results are hidden, an answered row should still differ from an unanswered one. The unselected branch is left alone, so unanswered rows keep the `exam_false` background and no label. Answered rows get the label 已答 and no colour override, so it takes whatever colour the row layout gives the status view. The layout probably shows that view by default; the existing answered branch already relies on that, since it never sets visibility either. The existing comment about visibility not being reset stays true, because rows are still inflated fresh each time. I extend that comment so it covers the new label. The header comment also needs a sentence for the hidden-results case, or it would wrongly claim every answered question shows 正确 or 错误.

Some examples. Take a topic at position 2 that was answered wrongly. Today its row shows "3" and 错误 in `exam_false_font`. Under the new lines with results hidden, it shows "3" and 已答, with the text colour left as inflated. Built through the old constructor, it still shows "3" and 错误 exactly as before. An unselected topic at position 0 shows "1", the `exam_false` background and no label in both modes.

Edge cases are few. The flag has no effect on `getCount`, `getTopic` or `getItem`, so an empty or null list still yields zero rows. Flipping the flag on an empty adapter just triggers a harmless redraw. `bean.isAnswerRight()` is no longer called when results are hidden. That can only avoid work; it changes no output in the showing mode. Nothing stored or sent anywhere depends on the flag. It lives only as long as the adapter.

A test should pin down four things:
- Rows from the two-argument constructor are identical to today's.
- With results hidden, answered rows read 已答 whether the answer was right or wrong, and unanswered rows are untouched.
- Calling the setter with a new value redraws the list.
- Calling the setter with the same value does nothing.

@@ -1,7 +1,9 @@
 /*
  * List adapter for exam questions, numbered from 1. Each row is coloured by the question's state:
  * an unselected question gets the exam_false background and no status label. An answered question
- * shows 正确 or 错误 in its own colour. Every getView call inflates a fresh row.
+ * shows 正确 or 错误 in its own colour. When results are hidden (for example while a mock exam is
+ * still running), an answered question shows 已答 in the layout's own colour instead, so the sheet
+ * reveals progress without revealing correctness. Every getView call inflates a fresh row.
  */
 package com.pelnoren.student.business.common.adapter;
 
@@ -24,10 +26,29 @@
 
 	private Context context;
 	private ArrayList<TopicInfoBean> topics;
+	// When false, answered rows only show that they were answered, not whether the answer is right.
+	private boolean showResult;
 
 	public TopicListAdapter(Context context, ArrayList<TopicInfoBean> topicInfos) {
+		this(context, topicInfos, true);
+	}
+
+	public TopicListAdapter(Context context, ArrayList<TopicInfoBean> topicInfos, boolean showResult) {
 		this.context = context;
 		this.topics = topicInfos;
+		this.showResult = showResult;
+	}
+
+	public boolean isShowResult() {
+		return showResult;
+	}
+
+	public void setShowResult(boolean showResult) {
+		if(this.showResult == showResult) {
+			return;
+		}
+		this.showResult = showResult;
+		notifyDataSetChanged();
 	}
 
 	public TopicInfoBean getTopic(int position) {
@@ -70,8 +91,11 @@
 			holder.statusView.setVisibility(View.GONE);
 		}else{
 			// Visibility is not reset on this branch. Each row is freshly inflated, so GONE set on
-			// another row cannot carry over.
-			if(bean.isAnswerRight()) {
+			// another row cannot carry over. With results hidden, the label only marks the question
+			// as answered and keeps the colour the layout gives it.
+			if(!showResult) {
+				holder.statusView.setText("已答");
+			} else if(bean.isAnswerRight()) {
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.exam_true));
 				holder.statusView.setText("正确");
 			} else {
